When an item is refused because the available volume cannot carry the sale, the warning names only the item and its barcode. Nothing says that units already in the cart were counted, or how much of the request would still have fitted, so staff must guess smaller quantities.

Extend that warning with the requested quantity, any quantity already in the cart and how many whole units can still be added. Make that last figure readable by calling code too: the full request when volume suffices, zero when an earlier check refuses. Which sales are accepted or refused must not change.

The constructor takes the requested quantity and the quantity already in the cart, adds them into one field called outgoing, and keeps neither part. From then on the class knows only the total. That is enough for a yes or no answer on volume, but not for explaining the answer: once the two numbers are summed, nothing can tell whether the request itself was too big or whether the cart had already used up the stock.

The volume check shows the effect. It refuses when both verifyBasicQuantity and verifyQuantity reject the total, and its warning is a fixed sentence followed by the item description and barcode. Someone asking for one more unit of an item they can see on the shelf reads that the volume cannot carry the sale, with no hint that the cart is part of the sum. The sales panels pass getWarning into notifyBeforeContinue, some of them through L.say, so this sentence is probably all that the person at the till has to go on. The refusal also sets overridePermitted to false, so asking for less is the natural way forward, and that is exactly what the message does not help with.

So I want two things from a volume refusal: the numbers that led to it, and the largest whole number of units from this request that would still pass. The first only needs the requested and in-cart quantities kept as fields beside the total. The second needs a calculation, and the question is where its input comes from.

The obvious way is to read a stock figure from the item and subtract the cart. I do not want that here. Two different checks decide the matter, and either one accepting is enough, so a plain subtraction would need to know how each of them measures stock, and it could disagree with the decision it is meant to explain. Asking the same two checks about smaller totals keeps one source of truth. I therefore move the pair into a small helper, volumeCovers, which returns true when either accepts. Negating it gives the same condition as today, in the same order, and verifyQuantity is still consulted only when verifyBasicQuantity has said no.

Trying every quantity downwards from the request would be simple, but a mistyped quantity in the millions would mean millions of calls. Halving the range keeps it to a couple of dozen. It starts with zero as the amount that fits and the request, rounded up, as the amount that does not. Each step tests the whole number in the middle, with the cart added, and moves one of the two ends. This relies on the checks behaving sensibly, meaning that if a total is refused a larger one is refused too. I expect that of a stock check, though it is worth confirming in the item class. Even if it did not hold, any figure above zero has itself passed the check, so the message cannot offer a quantity that the volume check would turn down at that moment.

Take an item whose checks accept totals up to 6, with 4 in the cart and 5 requested. Today the total is 9, both checks reject it, and the warning ends at the barcode. With the new lines the refusal is the same, and the search runs between 0 and 5. It tries 2, a total of 6, which passes; then 3, a total of 7, which fails. No whole number is left between 2 and 3, so the answer is 2. The warning keeps its present wording and gains " - Requested 5 with 4 already in cart, only 2 can be added".

Now take the same item with 6 in the cart and 1 requested. The total is 7 and is refused both before and after. The middle of 0 and 1 rounds down to 0, so the loop never starts and the result is zero. The text then ends with " - Requested 1 with 6 already in cart, no whole unit can be added". When the cart holds none of the item, the cart phrase is left out, because saying that zero are in the cart adds nothing.

Quantities are Doubles, so fractions have to be considered. I settle on whole units because there is no natural step size for a fractional search, and the wording says whole unit when nothing fits. Rounding the request up means that for 2.5 requested, both 1 and 2 are still candidates. A refused request of 0.5 gives zero, which is honest, although a smaller fraction might still pass. The loop condition requires the middle to lie strictly between the two ends, so it also stops for an infinite, negative or not-a-number request instead of spinning.

Calling code should be able to use the figure without picking it out of a sentence, so a getter, getQuantityWithinVolume, returns it. Its value has to make sense for every outcome. It starts at zero and stays there when the price or store check stops the run before volume is examined. Once the volume check passes it equals the requested quantity. The expiry check comes afterwards and does not touch it, so it speaks about volume alone and must not be read as permission; the comment on the getter says so.

For display, joining a Double directly into the text would print 5.0, which looks odd for a count of items. A DecimalFormat with up to three decimals prints 5 and 2.5 as people would write them. The decimal separator follows the machine's locale, which suits a message meant to be read at the till.

Nothing else about the outcome moves. A volume refusal still sets permitted to false, overridePermitted to false and the issue to VOLUME_LIMIT, and the constructor keeps its parameters. The one cost is a few extra calls to the quantity checks, made only after a refusal. They are probably plain reads, but that should be verified, since a check with side effects would now run more often. The warning is longer, and some panels send it through L.say first. As it already carries a description and barcode, it is unlikely to be matched there as a fixed phrase.

A test should pin the two worked examples, both figure and text, along with an empty cart, a fractional request such as 2.5, and a total exactly at the limit, which must be permitted and report the whole request. It should also cover an item refused for its price, where the figure is zero, and one case where only one of the two quantity checks accepts, since that either-or rule is what the shared helper must preserve.

@@ -4,7 +4,8 @@
  * outgoing and in-cart quantities and runs the checks in order: missing price, store match,
  * available volume, then expiry, stopping at the first refusal. Callers then read getPermitted,
  * getOverridePermitted, getIssue and getWarning, and may call logOverride to record the sale of an
- * expired item.
+ * expired item. A refusal for volume also works out how many whole units of the request would
+ * still fit beside the cart: the warning states it and getQuantityWithinVolume returns it.
  */
 package com.daldevex.harmony.salespoint.actions.outgoing;
 
@@ -20,6 +21,10 @@
     private final ShopItemView selected;
     private String warning;
     private final Double outgoing;
+    // The two parts of outgoing, kept apart so that a volume refusal can be explained.
+    private final Double requested;
+    private final Double incart;
+    private Double quantityWithinVolume;
     private final UserKeys staff;
     private final SalesSettings settings;
     private PermitIssues issue;
@@ -31,6 +36,10 @@
         this.settings = settings;
         // Example: 1 requested with 4 already in the cart is checked as 5.
         this.outgoing = outgoing + incart;
+        this.requested = outgoing;
+        this.incart = incart;
+        // Stays zero when a check that runs before the volume check refuses the item.
+        quantityWithinVolume = 0.0;
         this.staff = staff;
 
         overridePermitted = Boolean.TRUE;
@@ -72,13 +81,16 @@
 
         // Volume is refused only when both the basic and the full quantity checks reject the
         // total.
-        if (!selected.verifyBasicQuantity(outgoing) && !selected.verifyQuantity(outgoing)) {
+        if (!volumeCovers(outgoing)) {
             setPermission(false);
             overridePermitted = false;
-            warning = "Available volume cannot carry sale of " + selected.getItemDescription() + " [|] " + selected.getBarcode();
+            quantityWithinVolume = findQuantityWithinVolume();
+            warning = "Available volume cannot carry sale of " + selected.getItemDescription() + " [|] " + selected.getBarcode()
+                    + describeVolumeShortfall();
             issue = PermitIssues.VOLUME_LIMIT;
             return;
         }
+        quantityWithinVolume = requested;
 
         if (selected.hasExpired()) {
             boolean disallow = settings.isDisallowSalesOfExpired();
@@ -131,6 +143,54 @@
         new AddWorkLogToUserOperation(wlog, staff.getId()).operate();
     }
 
+    /**
+     * True when either the basic or the full quantity check accepts the total.
+     */
+    private boolean volumeCovers(Double total) {
+        return selected.verifyBasicQuantity(total) || selected.verifyQuantity(total);
+    }
+
+    /**
+     * Finds the largest whole part of a refused request that still fits beside the cart, by
+     * halving the range between zero and the request. Any result above zero has itself passed the
+     * volume check.
+     */
+    private Double findQuantityWithinVolume() {
+        double fits = 0;
+        double tooMany = Math.ceil(requested);
+        double middle = Math.floor((fits + tooMany) / 2);
+
+        // Ends when no whole number is left in between, at once for a request of one or less.
+        while (middle > fits && middle < tooMany) {
+            if (volumeCovers(incart + middle)) {
+                fits = middle;
+            } else {
+                tooMany = middle;
+            }
+            middle = Math.floor((fits + tooMany) / 2);
+        }
+        return fits;
+    }
+
+    /**
+     * The tail of the volume warning: what was asked for, what the cart holds and what still fits.
+     */
+    private String describeVolumeShortfall() {
+        String shortfall = " - Requested " + formatQuantity(requested);
+        if (incart > 0) {
+            shortfall += " with " + formatQuantity(incart) + " already in cart";
+        }
+        if (quantityWithinVolume > 0) {
+            return shortfall + ", only " + formatQuantity(quantityWithinVolume) + " can be added";
+        }
+        return shortfall + ", no whole unit can be added";
+    }
+
+    private String formatQuantity(Double quantity) {
+        // Prints 5 rather than 5.0, and keeps up to three decimals for fractions.
+        return new java.text.DecimalFormat("0.###").format(quantity);
+    }
+
     public String getWarning() {
         return warning;
     }
@@ -151,6 +211,16 @@
         return issue;
     }
 
+    /**
+     * How much of the requested quantity the available volume can carry beside the cart: all of it
+     * when the volume check passes, the whole units that still fit when it refuses, and zero when
+     * an earlier check refused the item. It speaks of volume only, so an item refused as expired
+     * can still report its full request here; use getPermitted for the decision.
+     */
+    public Double getQuantityWithinVolume() {
+        return quantityWithinVolume;
+    }
+
     public Boolean getPermitted() {
         return permitted;
     }
